Opening a database file whose stored version is higher than the version the helper is built with (possible through the constructors that take a version) fails instead of opening. Such files should open and be reset the same way an upgrade already resets them.

Today the helper answers only one version mismatch. When the stored version is lower, onUpgrade calls dropTable, which drops every table it names and rebuilds RecentContact and FavoriteTopic through onCreate. There is no handling for the other direction. SQLiteOpenHelper's default onDowngrade refuses to open the file, probably with an SQLiteException, so getReadableDatabase and execSQL never return a usable database. A higher stored version is not far-fetched. DBHelper(context, name, version) and the four-argument constructor accept any positive number, so a caller can open a file at a lower version than the one it was created with. An app rollback after DATABASE_VERSION is raised would hit the same path.

The simplest consistent answer is to treat a downgrade exactly like an upgrade. onUpgrade already ignores both version numbers and wipes everything, and dropTable uses IF EXISTS for every table, so it is safe on any earlier or later schema. Writing per-version downgrade migrations would clash with the file's stated policy of having no per-version migration at all. Catching the exception in callers would push the problem into every Dao. Overriding onDowngrade and calling dropTable keeps the decision in the one place that owns the schema.

Nothing else in the class needs to change. The header comment says only upgrades wipe rows, so it has to say that a downgrade does too. The Dao classes construct DBHelper(context), which uses DATABASE_VERSION, and they see no difference unless the file on disk carries a higher version. A test should create a file at version 3, then open it with a helper built at version 2. It should check that the open succeeds, that RecentContact and FavoriteTopic exist and are empty, and that the tables dropTable names but onCreate does not build, such as School, are gone. A second test should confirm that an equal version leaves stored rows untouched.

Example: stored version 3, helper version 2. Today the open fails and no query runs. With the override, all named tables are dropped, the two tables are recreated empty, and the file reports version 2. Stored version 1, helper version 2 behaves as it does now, through onUpgrade.

@@ -2,8 +2,9 @@
  * Creates and opens the SQLite file talbetec.db through SQLiteOpenHelper and holds the table
  * schemas the Dao classes read and write. The framework calls onCreate the first time the file is
  * created, building RecentContact and FavoriteTopic. It calls onUpgrade when the stored version is
- * lower than DATABASE_VERSION; onUpgrade drops every table it names and rebuilds through onCreate,
- * so an upgrade discards all stored rows. execSQL runs a raw query on the readable database and
+ * lower than DATABASE_VERSION and onDowngrade when it is higher than the version this helper was
+ * built with; both drop every table dropTable names and rebuild through onCreate, so an upgrade
+ * or a downgrade discards all stored rows. execSQL runs a raw query on the readable database and
  * hands the open Cursor to the caller.
  */
 package com.talbetec.db;
@@ -60,6 +61,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// There is no per-version migration: whatever oldVersion and newVersion are, existing data
 		// is dropped.
+		dropTable(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than the one this helper was
+	 * built with, for example when a caller passes an older version to DBHelper(context, name,
+	 * version). The framework default refuses to open the file; here the tables are wiped and
+	 * rebuilt the same way onUpgrade does, so the file opens again but keeps no rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		dropTable(db);
 	}
 
